On the pickup and drop screen, pressing Next with a point still missing only shows a message. The user may be left on the list where that choice cannot be made. Next should also bring up the list that still needs a choice, without disturbing it if it is already open. Once both points are chosen, in either order, Next should go straight to the review.

Next has two outcomes today. If selectedBdModel is set and clickNext is still "0", it clicks txtDrop and sets clickNext to "1". Otherwise it relies on IsValid, which shows bdSelectionValidation or dpSelectionValidation and returns false. Neither of those branches touches the tabs, so the message can name a choice that the list on screen does not offer. The first condition also never looks at selectedDpModel, so it treats a user who already has a drop point like one who has none.

Take a user who opens the drop tab first, picks a drop point and presses Next. selectedBdModel is null, so the first condition fails, IsValid shows the bdSelectionValidation toast and the drop list stays up. If the user then finds the pickup tab, picks a point and presses Next with clickNext at "0", the screen goes back to the drop list although that choice is made. With the new behaviour the first press shows the same toast and opens the pickup tab. The second press finds selectedDpModel set, skips the tab switch, passes IsValid and starts the review. The other case is a pickup chosen, clickNext at "1", the pickup tab open and no drop: today that gives only the dpSelectionValidation toast, and afterwards the drop tab opens as well.

I tie the tab switch to the two selection branches of IsValid instead of adding an else to the Next handler. The checks run in order, and an else would also fire when the amount, the seats or referenceNumberModel is what failed, moving the tab under an unrelated message. IsValid already has a visible effect through its toast, so opening the matching tab beside it fits. It is public, though, so I still have to check that nothing else calls it expecting only a message. The seat selection screen merely starts this activity with an Intent, and that is unaffected.

Switching goes through performClick on the tab labels, as Next already does for txtDrop, so a forced switch behaves exactly like a tap. A click on the tab that is already open would probably rebuild its list and lose the scroll position, so I skip it in that case. I recognise the open tab by its white label, which is probably how the tap handlers mark it; that needs confirming in both handlers. A separate flag would work too, but it would have to be kept in step with every tab switch.

The ordinary path stays: a pickup chosen, no drop and clickNext at "0" still moves to the drop tab without a toast. clickNext keeps its values, but its comment needs rewording because Next can now change tabs after a failed check. Tests should pin down both orders of choosing, the return to the drop tab when only the drop is missing, and that a failed press on the correct tab leaves the list where it is.

@@ -4,8 +4,9 @@
  * data model, the seat text and the paid amount from the intent. One RecyclerView switches between
  * the pickup list and the drop list as the two tabs are tapped. Both lists report choices through
  * the same setPoint logic, which stores the chosen point model and a pipe-joined detail string.
- * The Next button first moves from pickup to drop, and on later presses validates and forwards
- * everything to BusReviewActivity.
+ * The Next button first moves from pickup to drop while no drop point is chosen. Otherwise it
+ * validates, opens the tab of a point that is still missing, and forwards everything to
+ * BusReviewActivity once both points are chosen.
  */
 package com.selnemex.cubber.Activity;
 
@@ -34,8 +35,8 @@
     AppCompatActivity activity;
     ActivityBusPickupDropBinding binding;
     /**
-     * Holds "0" until the drop tab has been reached with a pickup chosen. After that, Next
-     * validates and proceeds instead of switching tabs.
+     * Holds "0" until the drop tab has been reached with a pickup chosen. After that, Next always
+     * validates, and switches tabs only to show the list of a missing point.
      */
     String clickNext = "0";
     String Seats;
@@ -152,8 +153,9 @@
             binding.recyclerPickupDrop.setAdapter(pickupDropAdapter);
         });
         binding.txtNext.setOnClickListener(v -> {
-            // First press after choosing a pickup point switches to the drop tab
-            if (selectedBdModel != null && clickNext.equalsIgnoreCase("0")) {
+            // First press after choosing a pickup point switches to the drop tab, unless a drop
+            // point was already chosen before the pickup
+            if (selectedBdModel != null && selectedDpModel == null && clickNext.equalsIgnoreCase("0")) {
                 binding.txtDrop.performClick();
                 clickNext = "1";
             } else if (IsValid()) {
@@ -176,7 +178,8 @@
 
     /**
      * Checks, in order, the paid amount text, the seat text, the reference model, the pickup
-     * choice and the drop choice. The first failure shows its toast and returns false.
+     * choice and the drop choice. The first failure shows its toast and returns false. A missing
+     * pickup or drop choice also opens the tab where it can be made.
      */
     public boolean IsValid() {
         if (Utility.isEmptyVal(binding.textPaidAmount.getText().toString())) {
@@ -190,12 +193,30 @@
             return false;
         } else if (selectedBdModel == null) {
             Utility.ShowToast(activity, getResources().getString(R.string.bdSelectionValidation), GlobalClass.errorTypeToast);
+            openMissingPointTab();
             return false;
         } else if (selectedDpModel == null) {
             Utility.ShowToast(activity, getResources().getString(R.string.dpSelectionValidation), GlobalClass.errorTypeToast);
+            openMissingPointTab();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the tab of the first point that is not chosen yet, pickup before drop. A tab that is
+     * already open is not clicked again, so its list keeps its scroll position.
+     */
+    private void openMissingPointTab() {
+        // The open tab is the one whose label is white.
+        int openTabColor = activity.getResources().getColor(R.color.white);
+        if (selectedBdModel == null) {
+            if (binding.txtPickup.getCurrentTextColor() != openTabColor) {
+                binding.txtPickup.performClick();
+            }
+        } else if (selectedDpModel == null && binding.txtDrop.getCurrentTextColor() != openTabColor) {
+            binding.txtDrop.performClick();
+        }
     }
 
     /**
